The message list does more rendering work than it needs. Pulling to refresh empties `messages` before the response arrives and then publishes the whole list again, even when nothing is different. Marking a category as read also publishes the whole list when its unread count is already zero.

Please publish on `messageLiveData` only when there is something new to show. Rows should stay in `messages` while a refresh runs, and also when it fails or brings no data. A first load, an empty result or a success after a failed load must still be delivered, and `refreshLiveData` must keep reporting every load.

The expensive step in this view model is publishing on `messageLiveData`, not anything it computes. Every value posted there is the complete `messages` list, so the observer probably rebinds every row each time. `MessageActivity` drives this through `getMessageList()`, `refresh()` and `updateItem(this, itemType)`, which makes pull-to-refresh and returning from a category the repeated paths. Both publish today without asking whether the rows differ from the ones already delivered.

`refresh()` calls `messages.clear()` and then `getMessageList()`, which appends one `MultipleMessageItem` per entry and posts. Because the old rows are gone before the response arrives, there is nothing left to compare the response with, so a full delivery is unavoidable. The early clear is therefore the cause, and a check before the post is useless while it remains. I keep the rows until the new ones are available and decide at that point.

`updateItem()` has a similar problem. It loops over `messages`, sets `unreadCount` to 0 on matching items, and posts after the loop whether or not anything matched. It also interacts badly with `refresh()`: if it runs while a refresh is waiting, `messages` is empty, nothing matches, and an empty list is posted. The observer then has to draw an empty screen followed by the full list.

The two load entry points need different treatment, because `getMessageList()` appends to whatever `messages` holds and `refresh()` starts from an empty list. I move the shared body into a private `loadMessages(replace)` and leave both public functions with their current signatures. With `replace` set to false, the rows are appended and always posted, as now. With `replace` set to true, the response is compared with the current rows first, and only a different one causes the clear, the append and the post.

The comparison checks the sizes and then each `bean` in order with `==`. If the bean type has structural equality, an identical response is recognised. If it only has identity equality, every response looks different and the list is replaced and posted just as today, so the fallback costs an extra pass but never hides new data. It still has to be checked that the bean's `equals` covers every field the rows display, since a field left out of it could change without being noticed. `updateItem()` changes beans in place, so the comparison always runs against the current unread counts and not against the ones the server sent earlier.

Take three rows with ids 1, 2 and 3 and unread counts 4, 0 and 0, and a refresh that returns equal beans. At present `messages` drops to size 0, grows back to 3, and one full list is posted. With the comparison in place, `messages` stays at size 3 throughout and nothing is posted on `messageLiveData`, while `refreshLiveData` still receives `true` for `STATE_REFRESH`. If the response has a count of 5 for id 1, the first beans differ, so the list is replaced and posted once.

For `updateItem()` with the same rows, a `categoryId` of 2 finds a count that is already 0. The present code posts the three rows anyway, whereas the new code sees no difference and posts nothing. A `categoryId` of 1 takes the count from 4 to 0 and posts once in both versions. I detect the change by reading `unreadCount` before and after the assignment, so a null count that becomes 0, if the type permits null, also counts as a change.

Two situations must not be mistaken for "nothing new". When `messages` is empty and the response is empty too, the lists are trivially equal, but the observer may never have received an empty list, so an empty `messages` never counts as already showing the response. The other situation is a success after a failed load. The screen may have switched to an error state that only a new list removes, so I remember the failure in `lastLoadFailed` and deliver the next successful refresh unconditionally. That flag is derived in the final block from the same `map` entry that `refreshLiveData` reports, so the two cannot disagree.

Assigning a new list to `messages` would be another way to replace the rows, but I avoid it. The observer or its adapter may hold the current instance, and a swap would leave it pointing at outdated rows. Clearing and refilling the same list keeps that relationship as it is. An index from id to item for `updateItem()` is not worthwhile either: `messages` is a public `var`, so an index could become stale, and the scan is cheap compared with a redraw.

Tests should count the values delivered on `messageLiveData`. An equal refresh should deliver none, a changed one exactly one, and a first empty response one. A failed refresh should leave `messages` at its previous size, and an equal response after it should still be delivered. For `updateItem()`, a count of 4 should produce one delivery, while a repeated call or an unknown id should produce none.

@@ -16,6 +16,9 @@
     var messageLiveData: MutableLiveData<List<MultipleMessageItem>> = MutableLiveData()
     var refreshLiveData: MutableLiveData<HashMap<String, Boolean>> = MutableLiveData()
     var isLoad = true
+
+    // After a failed load the next refresh is delivered even if the rows are the same
+    private var lastLoadFailed = false
 
 
     fun clickItem(context: MessageActivity, position: Int) {
@@ -51,15 +54,25 @@
     }
 
     fun getMessageList() {
+        loadMessages(false)
+    }
+
+    // replace = true swaps the current rows for the response, false appends to them
+    private fun loadMessages(replace: Boolean) {
         val map = HashMap<String, Boolean>()
         launch({
             val state = messageRepository.getMessageList()
             if (state is ResState.Success) {
                 state.data?.let { list ->
-                    for (messageType in list) {
-                        messages.add(MultipleMessageItem(0, messageType))
+                    val items = list.map { messageType -> MultipleMessageItem(0, messageType) }
+                    // Every post redraws the whole list, so skip a refresh that brings nothing new
+                    if (!replace || lastLoadFailed || !isShowing(items)) {
+                        if (replace) {
+                            messages.clear()
+                        }
+                        messages.addAll(items)
+                        messageLiveData.postValue(messages)
                     }
-                    messageLiveData.postValue(messages)
                 }
                 map[RefreshAndMore.STATE_REFRESH.name] = true
             } else if (state is ResState.Error) {
@@ -72,21 +85,37 @@
             map[RefreshAndMore.STATE_REFRESH.name] = false
         }, {
             refreshLiveData.postValue(map)
+            lastLoadFailed = map[RefreshAndMore.STATE_REFRESH.name] != true
             isLoad = false
         }, false)
     }
 
     fun refresh() {
-        messages.clear()
-        getMessageList()
+        loadMessages(true)
+    }
+
+    // An empty list never counts as showing, so that an empty response is still delivered
+    private fun isShowing(items: List<MultipleMessageItem>): Boolean {
+        if (messages.isEmpty() || items.size != messages.size) {
+            return false
+        }
+        return items.indices.all { items[it].bean == messages[it].bean }
     }
 
     fun updateItem(messageActivity: MessageActivity, categoryId: Long?) {
+        var changed = false
         for (item in messages) {
-            if (item.bean?.id == categoryId) {
-                item.bean?.unreadCount = 0
+            val bean = item.bean ?: continue
+            if (bean.id == categoryId) {
+                val oldCount = bean.unreadCount
+                bean.unreadCount = 0
+                if (oldCount != bean.unreadCount) {
+                    changed = true
+                }
             }
         }
-        messageLiveData.postValue(messages)
+        if (changed) {
+            messageLiveData.postValue(messages)
+        }
     }
 }
